The clock checks in this class can report an outcome that none of their readings supports. The "earlier" test and the "same" test each look at a different moment, so a clock that still shows the starting millisecond can be reported as having moved on, and one that steps back partway through can be too. Each check should reach its verdict from a single later reading compared with the first, so that earlier, same and later are mutually exclusive and always true of that reading. This applies to every clock check in the class, and the comments should describe the resulting behaviour.

Seven methods here carry the same three-way clock test: traceClock, scanTicks, scanClock, checkTicks, probeTicks, traceTicks and sampleClock. Each stores a first value of System.currentTimeMillis() and then picks one of three println calls, depending on whether the clock is behind that value, equal to it, or neither. The shape suggests a classification of one later moment against one earlier moment. That is not what the conditions do.

The cause is that the clock call sits inside the conditions themselves. The first condition calls System.currentTimeMillis() and compares the result with start. If that is not smaller, the else-if calls System.currentTimeMillis() again and compares a new value with start. So the second test does not continue the first; it asks a fresh question about a later instant. What the first test learned, beyond "not smaller", is thrown away.

That breaks the final else. A reader takes it to mean "later than start", because less-than and equal have both been ruled out. Yet they have been ruled out for two different values. All the else really establishes is that one reading was at or after start and that the next reading was something other than start. Neither statement says the clock moved forward, and the pair together does not say so either.

Take start at 1000, a second reading of 1000 and a third of 1001. Under the present lines 1000 < 1000 is false, then 1001 == 1000 is false, so the third message is printed. The reading that followed start was equal to it, but the equality branch is missed because the millisecond ticked over between the two conditions. With one stored later reading, now is 1000, now < start is false, now == start is true, and the second message is printed.

The more awkward case needs the wall clock to be set back at the wrong moment. With start at 1000, a second reading of 1000 and a third of 999, the present code fails the first test, then fails 999 == 1000, and lands in the else. It has just read a value smaller than start and still prints the message meant for a clock that has moved on. With the single reading, now is 1000 and the second message is printed, which is true of the value that was judged.

There is a mirrored error as well. If the second reading is 1001 and a small backward step makes the third 1000, the present code prints the equality message although it had already seen the clock ahead of start. Judging only the 1001 gives the third message. In all these cases the fault is the same: the verdict is put together from observations that never held at one time.

The existing comment on traceClock already describes the symptom. It says up to two separate reads follow the stored one, and that the equality branch needs the third read itself to equal 1000. That is an accurate account of the code, but it describes a trap and not a purpose. Once the behaviour is right the comment would be false, so it has to change together with the conditions, and it can then state the rule plainly: one pair of readings, three exclusive outcomes.

The remedy I choose is the plainest one: store the later reading in a local called now, directly after start, and let both conditions compare that local. The three outcomes then cover every possible long value exactly once, and the else can only mean now is greater than start. In scanClock the first reading is called t1, so the later one becomes t2 there, which keeps that method's naming consistent with itself.

I consider pulling the whole test into one shared method, since seven copies invite drift. But each copy has its own println calls with their own decode calls, and a shared method would have to receive the three texts as arguments. Decoding them before the second reading would put extra work between the two readings and shift the result towards "later". It would also decode texts that are never printed. A local variable avoids both effects and leaves each message in the branch where it stands.

Another idea is to switch to System.nanoTime(), which is meant for measuring elapsed time. That would remove the point of the first branch. These methods explicitly ask whether the clock has gone backwards, and only the wall clock can reasonably do that, for example after an adjustment by the system. The source of the readings is therefore right; only the number of them taken for one verdict is wrong. I keep System.currentTimeMillis() throughout.

Swapping the order of the conditions, or testing for greater-than explicitly, would not help either. As long as any two conditions each call the clock, some sequence of readings slips between them. An explicit third condition would even make it possible for no branch to match at all. The property I want comes from judging a single value, not from how the comparisons are arranged.

What a caller can notice is limited to which of the three messages appears when the clock changes between the two conditions. A run whose first later reading equals start now always gives the second message, so that outcome may turn up somewhat more often near a millisecond boundary. Runs in which the first later reading is already behind start print the first message as before. Signatures stay the same, and so do the trace ids passed to AppMethodBeat.i. The number of clock reads becomes two on every path, where today it is two or three.

The comments deserve the same care as the code, because the faulty form looks harmless and is easily written again. The class comment should say that a clock comparison ranks one later reading against a first. The five copies that have no description get a short one pointing to the traceClock rule and naming their own id, and the scanClock comment mentions both t1 and t2. That way the single reading is visibly intended wherever the test is repeated.

A test should pin the selection for later readings of 999, 1000 and 1001 against a start of 1000, expecting the first, second and third branch respectively. It should also feed a further value that disagrees, such as 1000 followed by 999, and check that the outcome follows the 1000 and that the clock is read only twice. Since the methods call the static clock directly, this probably needs a tool that can substitute static calls. All seven methods should go through the same cases, because each keeps its own copy of the conditions.

@@ -1,10 +1,11 @@
 /*
  * Holds stand-alone probes built from the same patterns as the other classes in this package:
- * clock comparisons that print one of three messages from StringDecoder, throwing methods that
- * route a fresh Exception through uuoou_2.yuyyu, Date getters returning ymuyy's result, empty
- * loops, and static methods passing System.out to uymyy_2.uyyom. Each clock or throwing method
- * brackets its body with AppMethodBeat.i and AppMethodBeat.o under its own id. No fields exist, so
- * no state passes between calls and any order works.
+ * clock comparisons that rank one later reading against a first and print one of three messages
+ * from StringDecoder, throwing methods that route a fresh Exception through uuoou_2.yuyyu, Date
+ * getters returning ymuyy's result, empty loops, and static methods passing System.out to
+ * uymyy_2.uyyom. Each clock or throwing method brackets its body with AppMethodBeat.i and
+ * AppMethodBeat.o under its own id. No fields exist, so no state passes between calls and any
+ * order works.
  */
 package com.valrolor.sign.mov.timing23;
 
@@ -60,16 +61,18 @@
     }
 
     /**
-     * Up to two separate reads follow the one stored in start. If the clock steps back so the
-     * second read is 999 against a start of 1000, the first message prints; the equality branch
-     * needs the third read itself to equal 1000.
+     * One reading is stored in start and one later reading in now, and every branch judges that
+     * same pair. With start at 1000, a now of 999 prints the first message, 1000 the second and
+     * anything above 1000 the third. Reading the clock again inside a condition would let the
+     * branches judge different moments.
      */
     public void traceClock() {
         AppMethodBeat.i(61985);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -77,12 +80,16 @@
         AppMethodBeat.o(61985);
     }
 
+    /**
+     * Ranks the single later reading in now against start, as traceClock does, under 62026.
+     */
     public void scanTicks() {
         AppMethodBeat.i(62026);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -115,15 +122,16 @@
     }
 
     /**
-     * Same three-way test as traceClock, with the first reading kept in t1 and the entry and exit
-     * traced under 62041.
+     * Same three-way test as traceClock, with the two readings kept in t1 and t2 and the entry and
+     * exit traced under 62041.
      */
     public void scanClock() {
         AppMethodBeat.i(62041);
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (t2 == t1) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -131,12 +139,16 @@
         AppMethodBeat.o(62041);
     }
 
+    /**
+     * Ranks the single later reading in now against start, as traceClock does, under 62058.
+     */
     public void checkTicks() {
         AppMethodBeat.i(62058);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -144,12 +156,16 @@
         AppMethodBeat.o(62058);
     }
 
+    /**
+     * Ranks the single later reading in now against start, as traceClock does, under 62084.
+     */
     public void probeTicks() {
         AppMethodBeat.i(62084);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -191,12 +207,16 @@
         return android.support.v4.media.uuoou_2.ymuyy(62001, 62001);
     }
 
+    /**
+     * Ranks the single later reading in now against start, as traceClock does, under 62103.
+     */
     public void traceTicks() {
         AppMethodBeat.i(62103);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -204,12 +224,16 @@
         AppMethodBeat.o(62103);
     }
 
+    /**
+     * Ranks the single later reading in now against start, as traceClock does, under 62119.
+     */
     public void sampleClock() {
         AppMethodBeat.i(62119);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
